The GIF stream decoder reads the entire input stream into memory with no upper bound, so an unexpectedly large or endless stream can use up the heap before the buffer decoder ever sees it. Callers should be able to set a maximum size in bytes. A stream that goes past that size is declined like a failed read. Existing users keep today's unlimited behaviour.

Today `decode` calls `readAllBytes(source)`, and that method keeps reading into a `ByteArrayOutputStream` until `read` returns -1. The comment there says plainly that the buffer starts at 16 KiB and grows as needed. Nothing stops it growing. An animated GIF sent from a server, or a stream that never ends, is copied in full: first into the output stream's internal array and then again by `toByteArray`. That can exhaust memory long before `bufferDecoder` has a chance to reject the image. The decoder already has a soft-failure path, because a read error makes `readAllBytes` return null and `decode` returns a null resource. A size cap fits that path naturally.

I want the cap set per decoder instance rather than per load, so it belongs in the constructor. The existing three-argument constructor must keep compiling and behaving as before. It will delegate to a new four-argument constructor with `Integer.MAX_VALUE`, and the limit is kept in a public final `maxBytes` field next to the others. I also considered checking `available()` up front. That value is only an estimate and is often 0 for network streams, so counting bytes as they arrive is the only reliable way to enforce the cap. The public static `readAllBytes(InputStream)` stays as it is and forwards to a new overload that takes the limit. Other code may call the one-argument form.

Inside the loop I keep a running `long total` and add each `n` before writing. If `total > maxBytes`, the method logs a warning under the same `Log.isLoggable(TAG, Log.WARN)` guard as the error path and returns null. The chunk that crosses the limit is never written. Using a long means the sum cannot overflow even with `Integer.MAX_VALUE` as the limit, and with that default the check can never trigger before the byte array itself would fail. Existing callers therefore see no difference. The comparison is strictly greater-than, so a stream of exactly `maxBytes` bytes is still accepted. With a limit of 0, only an empty stream gets through. The comments in `decode` and above the loop now mention the limit, because "read fully" and "a read failure yields null" would otherwise be incomplete.

Take a 40960-byte stream that delivers full 16 KiB chunks until a final 8 KiB chunk, with `maxBytes` set to 32768. Today `decode` gets all 40960 bytes and hands them to `bufferDecoder`. With the limit, the totals run 16384, then 32768 (not over), then 40960, which is over. So `readAllBytes` returns null and `decode` returns null without calling `bufferDecoder`. The same stream through the three-argument constructor still yields all 40960 bytes.

Tests should pin down several cases. A stream of exactly `maxBytes` bytes decodes. One byte more gives null. Short reads that cross the limit partway through a chunk are caught. The one-argument `readAllBytes` still returns the full contents.

@@ -27,14 +27,25 @@
     public final List<ImageHeaderParser> parsers;
     public final ResourceDecoder<ByteBuffer, GifDrawable> bufferDecoder;
     public final ArrayPool arrayPool;
+    // Largest stream, in bytes, that decode reads into memory; longer streams are declined.
+    public final int maxBytes;
 
     public GifStreamDecoder(
             List<ImageHeaderParser> parsers,
             ResourceDecoder<ByteBuffer, GifDrawable> bufferDecoder,
             ArrayPool arrayPool) {
+        this(parsers, bufferDecoder, arrayPool, Integer.MAX_VALUE);
+    }
+
+    public GifStreamDecoder(
+            List<ImageHeaderParser> parsers,
+            ResourceDecoder<ByteBuffer, GifDrawable> bufferDecoder,
+            ArrayPool arrayPool,
+            int maxBytes) {
         this.parsers = parsers;
         this.bufferDecoder = bufferDecoder;
         this.arrayPool = arrayPool;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -56,9 +67,9 @@
     public Resource<GifDrawable> decode(
             @NonNull InputStream source, int width, int height, @NonNull LoadOptions options)
             throws IOException {
-        // A read failure yields null here, and decode then returns a null resource instead of
-        // throwing.
-        byte[] data = readAllBytes(source);
+        // A read failure, or a stream longer than maxBytes, yields null here, and decode then
+        // returns a null resource instead of throwing.
+        byte[] data = readAllBytes(source, maxBytes);
         if (data == null) {
             return null;
         }
@@ -71,14 +82,29 @@
 
     // 将整个流读入字节数组，读取失败时返回null
     public static byte[] readAllBytes(InputStream inputStream) {
-        // Starts at 16 KiB and grows as needed, so a stream larger than that is still read fully.
+        return readAllBytes(inputStream, Integer.MAX_VALUE);
+    }
+
+    // Reads the whole stream, returning null on a read failure or once more than maxBytes bytes
+    // have arrived.
+    public static byte[] readAllBytes(InputStream inputStream, int maxBytes) {
+        // Starts at 16 KiB and grows as needed, so a stream larger than that is still read fully
+        // as long as it stays within maxBytes.
         ByteArrayOutputStream DEFAULT_OUTPUT_BUFFER = new ByteArrayOutputStream(16 * 1024);
         try {
             byte[] buffer = new byte[16 * 1024];
             int n = 0;
+            long total = 0;
             // Reads in chunks of up to 16 KiB until read reports -1 at end of stream; n may be
             // smaller than the buffer on any pass, so only the first n bytes are copied.
             while ((n = inputStream.read(buffer)) != -1) {
+                total += n;
+                if (total > maxBytes) {
+                    if (Log.isLoggable(TAG, Log.WARN)) {
+                        Log.w(TAG, "Stream exceeds " + maxBytes + " bytes, not decoding");
+                    }
+                    return null;
+                }
                 DEFAULT_OUTPUT_BUFFER.write(buffer, 0, n);
             }
             DEFAULT_OUTPUT_BUFFER.flush();
